The condition-severity screen shows its text with an empty action-bar menu, so that screen gives users no menu action for passing the text on to a doctor or into a message. Offer a Copy action there that puts the full text on the clipboard, only when there is text to copy.

At present onCreateMenu sets the title and calls menu.clear(), so this fragment leaves no items of its own in the action bar. onMenuItemSelected returns true without acting on any item. The text is therefore only something to read, unless the layout happens to make it selectable, which still has to be checked. A clinical description is the sort of text a patient may want to quote exactly, and retyping it invites mistakes.

The fragment is already a MenuProvider, so the menu is the natural home for the action and the layout does not have to change. I take the item's id and title from the platform, android.R.id.copy and android.R.string.copy, because I don't know of a localization key for "copy", and an invented key would probably show up as a raw key or an empty label. The cost is that the title follows the device language, which may differ from the language that localization uses. For the clip label I can use HOSPITALIZATION_DETAILS_CONDITION_SEVERITY. I read the text from args rather than from the view, so the action does not depend on the binding.

The item must come after menu.clear(), otherwise it would be wiped at once. The file header says that blank text gets the empty-folder layout, so I use isNotBlank() as the condition, and the action never appears beside an empty screen. With conditionSeverity "Moderate", the menu is empty today; afterwards it holds one Copy item, and selecting it puts "Moderate" on the clipboard. With "  ", the menu is empty both before and after.

onMenuItemSelected keeps returning true for every item, so selections are consumed as they are now. The comment on clearing the menu and the file header both need to mention the new action. I leave out a confirmation message: recent Android versions show their own, and older ones would need a translated text that I don't have. A test should pin down that the item is present for "Moderate" and absent for "  ", that the clip equals the argument unchanged, including any line breaks, and that an unrelated item id leaves the clipboard alone.

@@ -2,11 +2,15 @@
  * Shows a hospitalization's condition-severity text, received as a navigation argument, or an
  * empty-folder layout when that text is blank. onCreateView inflates the binding, registers the
  * fragment as a menu provider on the main activity and fills the views. onCreateMenu sets the
- * action-bar title and clears the menu, and onDestroyView unregisters the provider and drops the
- * binding. The binding may therefore only be read between onCreateView and onDestroyView.
+ * action-bar title, clears the menu and offers a copy action for non-blank text, and onDestroyView
+ * unregisters the provider and drops the binding. The binding may therefore only be read between
+ * onCreateView and onDestroyView.
  */
 package bg.government.my.his.android.ui.hospitalizations.details.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -82,11 +86,21 @@
             title = localization.stringForKey("HOSPITALIZATION_DETAILS_CONDITION")
         }
 
-        // Removes every menu item, so the action bar shows only the title.
+        // Removes every other menu item, so the action bar shows only the title and, when there is
+        // text to copy, the copy action.
         menu.clear()
+        if (args.conditionSeverity.isNotBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == android.R.id.copy) {
+            val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = localization.stringForKey("HOSPITALIZATION_DETAILS_CONDITION_SEVERITY")
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, args.conditionSeverity))
+        }
+
         // Reports every item as handled, so a selection is consumed here and nothing else acts on
         // it.
         return true
